The failure counters of a domain's upload record do not always match the results the record still holds. A result that has expired, or been pushed out by newer ones, can keep adding to a connection or upload streak, so a domain may be marked as failing at once because of old connection errors. Other domains are also compared by results that expired long ago. Both judgements should rest only on results that are still kept and recent. Configured failure limits above ten must stay reachable, even if a record then holds more than ten results. The saved field names must not change.

An UploadRecord holds a list of results and three numbers that summarise it: errCount, continuousConnectErrCount and continuousUploadFailErrCount. The verdict on a domain depends on the two streaks, and the comparison with other domains depends on the failure rate. The numbers are only useful if they describe the list, and today they are kept in step by hand in several places, not all of which do the whole job.

The first gap is the trimming in addResult. When the list grows past ten, the oldest entry goes and errCount is lowered if that entry was a failure, but neither streak is touched. Say the connection limit is 3 and a domain gets 91001 three times, followed by ten failures with code 500, all within the tolerable time. The list ends up with ten entries, all 500, errCount is 10, continuousUploadFailErrCount is 13 and continuousConnectErrCount is still 3. The check reports CONNECT_EXCEPTION although no connection error is left in the record.

The second gap is in removeExpiredResults. It recounts the streaks only if something was removed and fewer than tolerableUploadFailCount results remain. Take both limits as 3, with three expired 91001 results followed by three recent 500 results. The loop drops the first three and lowers errCount from 6 to 3, but three remaining results are not fewer than three, so the streaks keep their old values of 3 and 6. Again the answer is CONNECT_EXCEPTION, built entirely on expired errors.

The upload streak mostly escapes harm from that shortcut, because if at least the limit remains and the streak was longer, the true streak also reaches the limit. The connection streak has no such protection: its limit is a separate setting, and connection errors may sit anywhere inside a longer run of failures. That matters because a connection verdict is the stronger one. It marks the domain without asking how the other domains are doing, so a stale count skips the very comparison that should decide the case.

The third gap is in that comparison. isCloudServiceExistException walks the other domains and returns false as soon as one has a getFailureRate below 0.5, which despite the name is a success share. Only the target domain is pruned first, as part of its own check. Another domain that failed four times, with all four results now past the tolerable time and no traffic since, still shows 0.0 and blocks the verdict for as long as nothing new arrives for it.

I could patch each gap where it sits: lower the streaks when the trimmed entry belonged to them, and loosen the condition in removeExpiredResults. Lowering a streak on trimming means knowing whether the removed entry was part of the current run, which requires looking at the rest of the list anyway. Each further place that touches the list would need the same care. The list is short, so I prefer to derive all three numbers from it whenever it changes.

So I want one private method, recountErrors, that zeroes the three counters and walks from the newest result to the oldest. Every failure adds to errCount. Until the first success is met, a failure also adds to the upload streak, and a connection code adds to the connection streak. A non-connection failure inside the run still leaves the connection count as it is, which is the present rule in both addResult and the old recount. A null entry is skipped, as the expiry loop already does.

With that, the first example gives errCount 10, upload streak 10 and connection streak 0, so the domain gets NETWORK_EXCEPTION and the other domains are consulted, provided the upload limit is 10 or lower. The second gives errCount 3, upload streak 3 and connection streak 0, with the same kind of verdict. A run such as 500, 91001, 0, 91001 gives errCount 3 and both streaks 1, exactly what the incremental counting yields now, so ordinary cases do not move.

Deriving the streak from the list has one trap. Today the upload streak may climb past ten while the list stays at ten, so a configured limit of 12 can be reached by twelve recent failures. If the list stayed capped at ten, a recounted streak could never exceed 10 and that limit would silently stop working. The cap therefore becomes the larger of ten and the two configured limits. For limits up to ten nothing changes in how much is kept.

The price is that a high limit makes the record longer, and the failure rate is then taken over that longer list. The tolerable time still bounds it, so I accept this; a second fixed ceiling would only reintroduce an unreachable limit further up. I trim in a loop instead of removing a single entry, because the limits come from configuration and a lowered one could leave a list several entries too long.

The records are also saved and read back through Gson, with the counters as plain fields. The field names and their meaning therefore stay, and the new members are a static constant and methods, which Gson does not write. A saved record may carry a streak that has already drifted, so removeExpiredResults recounts even when it removes nothing and even when the list is empty. The first check or added result after loading then puts the numbers right without any migration. A null list is still left alone there.

removeExpiredResults is public and takes tolerableUploadFailCount, which no longer influences anything once the recount is unconditional. I keep the signature, since code elsewhere may call it, and say in its comment that the value is ignored. Three places now need the same cutoff computed from the tolerable time, so a small private dropExpiredResults does that for addResult, checkExceptionReason and the comparison loop.

For the other domains I prune right before reading the rate. The idle domain with four expired failures then has an empty record, which counts as not mostly failing, so it no longer vetoes. I considered treating an empty record as nothing to compare against and answering false, but that would let an idle domain hold back a verdict in a new way. Pruning works in the other direction too: if old successes expire and recent failures remain, that domain now counts as failing. It alters the other record, but only as its own next check would, and it happens under mAccessLock.

Tests should pin both worked examples, the trimmed one and the expired one, by checking the three counters and the returned reason. I would add an upload limit of 12 reached by exactly twelve recent failures and not by eleven, a restored record whose stored streak disagrees with its list, and a pair of domains where the other one has only expired failures. Timestamps are a public field on the result, so expiry can be set up by writing old values instead of waiting.

@@ -1,8 +1,9 @@
 /*
  * Tracks recent upload results per domain, separately for images and for video plus audio, to
  * decide whether one cloud service domain is failing on its own. addUploadRecords appends a result
- * to that domain's UploadRecord. The record keeps at most ten results, drops those older than the
- * configured tolerable time, and maintains an error count and two streak counters.
+ * to that domain's UploadRecord. The record drops results older than the configured tolerable time
+ * and keeps at most ten, or more when a configured failure limit is higher than that. Its error
+ * count and two streak counters are recounted from the results that are still in the list.
  * isCloudServiceExistException reads those counters: a connection streak marks the domain at once,
  * while a general failure streak counts only if no other domain of that type is mostly failing.
  * Both public methods lock mAccessLock; UploadRecord itself does no locking.
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import logging.AppLogger;
 
@@ -115,7 +115,13 @@
                         continue;
                     }
                     UploadRecord record = allUploadRecord.get(key);
-                    if (record != null && record.getFailureRate() < 0.5f) {
+                    if (record == null) {
+                        continue;
+                    }
+                    // Judge the other domain by its recent results only. A record that is left
+                    // without results does not count as mostly failing.
+                    record.dropExpiredResults();
+                    if (record.getFailureRate() < 0.5f) {
                         return false;
                     }
                 }
@@ -159,13 +165,18 @@
     public static class UploadRecord {
 
         /**
+         * Number of results a record may hold unless a configured failure limit is higher.
+         */
+        private static final int DEFAULT_MAX_RESULT_COUNT = 10;
+
+        /**
          * Results stay in insertion order with the oldest first. The expiry loop relies on this
          * when it stops at the first recent entry.
          */
         public List<UploadResult> uploadResults = new ArrayList<>();
         /**
-         * Number of non-zero codes currently in uploadResults; every removal of a failed entry
-         * lowers it.
+         * Number of non-zero codes currently in uploadResults. Like the two streaks below, it is
+         * derived from the list by recountErrors and is never adjusted on its own.
          */
         public int errCount;
         // 连续请求连接错误次数
@@ -174,52 +185,38 @@
         public int continuousUploadFailErrCount;
 
         /**
-         * Prunes expired results first, then appends the new result with the current time, updates
-         * the counts and trims the list to ten. A success resets both streaks. A failure raises
-         * the upload streak, and a connection code also raises the connection streak.
+         * Prunes expired results first, then appends the new result with the current time, trims
+         * the list to its maximum size and recounts. A success resets both streaks. A failure
+         * raises the upload streak, and a connection code also raises the connection streak, as
+         * far as the results are still in the list.
          */
         public void addResult(int sessionId, int errCode) {
             // 先移除过期记录
-            int tolerableTimeInMillis = UploadConfig.getTolerableTimeInMillis();
-            int tolerableUploadFailCount = UploadConfig.getTolerableUploadFailCount();
-            long invalidTimeStamp = System.currentTimeMillis() - tolerableTimeInMillis;
-            removeExpiredResults(invalidTimeStamp, tolerableUploadFailCount);
+            dropExpiredResults();
 
             // add result
             UploadResult result = new UploadResult();
             result.timestamp = System.currentTimeMillis();
             result.errCode = errCode;
             uploadResults.add(result);
+
+            // 超出上限时移除最早的记录
+            int maxResultCount = getMaxResultCount();
+            while (uploadResults.size() > maxResultCount) {
+                uploadResults.remove(0);
+            }
             // 失败计数
-            if (errCode != 0) {
-                errCount++;
-                continuousUploadFailErrCount++;
-                if (UploadRecords.isConnectFailedErrCode(errCode)) {
-                    continuousConnectErrCount++;
-                }
-            } else {
-                continuousConnectErrCount = 0;
-                continuousUploadFailErrCount = 0;
-            }
-
-            // 最多保留10条记录
-            if (uploadResults.size() > 10) {
-                // 前面被移除掉的失败计数
-                UploadResult uploadResult = uploadResults.get(0);
-                if (uploadResult != null && uploadResult.errCode != 0) {
-                    errCount--;
-                }
-                uploadResults.remove(0);
-            }
+            recountErrors();
         }
 
         /**
          * 移除过期的
+         * The counters are recounted even when nothing expires, so that values restored from
+         * saved data are brought in line with the list. tolerableUploadFailCount has no influence
+         * on the outcome; it is kept so that the signature does not change.
          */
         public final void removeExpiredResults(long invalidTimeStamp, long tolerableUploadFailCount) {
-            if (uploadResults != null && uploadResults.size() > 0) {
-                // 是否移除过记录，移除过则重新统计连续错误次数
-                boolean needReset = false;
+            if (uploadResults != null) {
                 for (Iterator<UploadResult> it = uploadResults.iterator(); it.hasNext(); ) {
                     UploadResult next = it.next();
                     if (next == null) {
@@ -230,34 +227,56 @@
                     if (invalidTimeStamp < next.timestamp) {
                         break;
                     }
-                    // 前面被移除掉的失败计数
-                    if (next.errCode != 0) {
-                        errCount--;
-                    }
-                    needReset = true;
                     it.remove();
                 }
-                // Take a limit of 3 and two remaining results, oldest first. [fail, fail] gives an
-                // upload streak of 2, and [fail, success] gives 0 because the newest is a success.
-                // When at least the limit remains, the streaks keep their old values.
-                if (uploadResults.size() < tolerableUploadFailCount && needReset) {
-                    continuousUploadFailErrCount = 0;
-                    continuousConnectErrCount = 0;
-                    ListIterator<UploadResult> iterator = uploadResults.listIterator(uploadResults.size());
-                    int index = 0;
-                    while (iterator.hasPrevious() && index < tolerableUploadFailCount) {
-                        UploadResult result = iterator.previous();
-                        if (result.errCode == 0) {
-                            // 遇到成功的记录即停止统计
-                            return;
-                        }
-                        continuousUploadFailErrCount++;
-                        // As in addResult, a non-connection error leaves the connection count
-                        // unchanged.
-                        if (UploadRecords.isConnectFailedErrCode(result.errCode)) {
-                            continuousConnectErrCount++;
-                        }
-                        index++;
+                recountErrors();
+            }
+        }
+
+        /**
+         * Removes the results that are older than the configured tolerable time, seen from now.
+         */
+        private void dropExpiredResults() {
+            long invalidTimeStamp = System.currentTimeMillis() - UploadConfig.getTolerableTimeInMillis();
+            removeExpiredResults(invalidTimeStamp, UploadConfig.getTolerableUploadFailCount());
+        }
+
+        /**
+         * The streaks are counted from the list, so the list must be able to hold as many results
+         * as the higher of the two configured limits. Otherwise that limit could never be reached.
+         */
+        private static int getMaxResultCount() {
+            int tolerableFailCount = Math.max(UploadConfig.getTolerableConnectFailCount(),
+                    UploadConfig.getTolerableUploadFailCount());
+            return Math.max(DEFAULT_MAX_RESULT_COUNT, tolerableFailCount);
+        }
+
+        /**
+         * Derives errCount and both streaks from uploadResults, newest result first. For example,
+         * [fail, fail] gives an upload streak of 2, and [fail, success] gives 0 because the newest
+         * is a success; errCount is 2 and 1.
+         */
+        private void recountErrors() {
+            errCount = 0;
+            continuousConnectErrCount = 0;
+            continuousUploadFailErrCount = 0;
+            boolean inStreak = true;
+            for (int i = uploadResults.size() - 1; i >= 0; i--) {
+                UploadResult result = uploadResults.get(i);
+                if (result == null) {
+                    continue;
+                }
+                if (result.errCode == 0) {
+                    // 遇到成功的记录即停止统计连续次数
+                    inStreak = false;
+                    continue;
+                }
+                errCount++;
+                if (inStreak) {
+                    continuousUploadFailErrCount++;
+                    // A non-connection error leaves the connection count unchanged.
+                    if (UploadRecords.isConnectFailedErrCode(result.errCode)) {
+                        continuousConnectErrCount++;
                     }
                 }
             }
@@ -283,9 +302,7 @@
             // reports CONNECT_EXCEPTION.
             int tolerableConnectFailCount = UploadConfig.getTolerableConnectFailCount();
             int tolerableUploadFailCount = UploadConfig.getTolerableUploadFailCount();
-            int tolerableTimeInMillis = UploadConfig.getTolerableTimeInMillis();
-            long invalidTimeStamp = System.currentTimeMillis() - tolerableTimeInMillis;
-            removeExpiredResults(invalidTimeStamp, tolerableUploadFailCount);
+            dropExpiredResults();
             AppLogger.getInstance().log("debug", TAG, "UploadRecords", "maybeExistException", "\ntolerableContinuousConnectFailCount:" + tolerableConnectFailCount
                     + "tolerableContinuousUploadFailCount:" + tolerableUploadFailCount
                     + "continuousConnectErrCount:" + continuousConnectErrCount
